When an inflated remuneration row lacks the views it needs, the error names only one of them. If both text views are absent, the first is reported, someone restores it in the layout, and only the next run reveals that the second is gone too. A row that cannot be built should name every required view it lacks in a single error, in lookup order, even when another view has the wrong type. Rows with exactly one view missing should keep today's exception type and message, and complete rows should still reach the holder as before.

onCreateViewHolder inflates the row and then looks for its two text views in nested ifs. The second lookup sits inside the branch that runs only when the first succeeded, and a single int, missingId, carries the id to report. It starts at 2131428946 and moves on to 2131428953 just before the second lookup. The shape can therefore never describe more than one problem: once the first view is null, nothing asks about the second, and the final throw has room for one resource name only.

That matters because a row layout tends to go wrong as a whole. If a layout variant is copied or its ids are renamed, both text views probably disappear together, and each round of fixing costs a build and a trip to the screen. The failure comes from the layout and is fatal to the row anyway, so the useful thing to do is say everything that is wrong with it at once.

I want both lookups to run unconditionally, with the names of the absent views gathered on the way. A small private helper, findRowView, takes the root, an id and a list; it returns whatever the lookup gives and adds the resource name to the list when that is null. The caller then checks the list once and throws if it holds anything. I could keep the nested ifs and add another lookup in the failure path, but that would repeat the second id and make the missingId bookkeeping harder to follow. With the helper, each id is written exactly once, right beside the lookup it belongs to, so the id searched for and the id reported cannot drift apart. The literals stay in place for the same reason: named constants would add little when each is used once.

Take a row where both views are absent. Today the message is "Missing required view with ID: " followed by the resource name of 2131428946, and nothing about the other. With the new lines it is the same prefix, the name of 2131428946, a comma and a space, then the name of 2131428953. Now take a row where only the second is absent: today the text ends with the name of 2131428953, and it still does, because joining a list of one adds no separator. The exception remains a NullPointerException in both cases.

The casts need care. If the helper returned an AppCompatTextView, a second view of the wrong type would raise a ClassCastException during its lookup and hide the fact that the first is missing, which today does get reported. So the helper returns a plain View, and the casts wait until nothing is missing. The consequence is that a wrongly typed first view combined with an absent second one now yields the missing-view error instead of the ClassCastException, which is what the request asks for. With nothing missing, wrong types still fail with a ClassCastException, though the root is now cast before the texts, so with several wrong types a different one may be mentioned first.

For joining I use TextUtils.join from the platform rather than String.join, since the latter needs a newer Android API level and I do not know the minimum this app supports. RemunerationViewHolder's constructor takes a RemunerationAdapter and an ItemRemunerationBinding, and it still gets exactly those, so the holder needs no change. The header comment should also say that missing views are reported together.

A test should inflate or stub a row in four states: complete, first missing, second missing, and both missing. The two single cases should pin the exact current text, and the double case should pin both names and their order. One more case is worth having: the first view absent and the second of another type, which must give the missing-view message and not a ClassCastException.

@@ -1,12 +1,14 @@
 /*
  * Supplies a vertical list of card-rooted rows, each needing two text views; rows are inflated,
- * checked in order, and wrapped in a binding handed with this adapter to a RemunerationViewHolder.
+ * checked in order with all missing views reported together, and wrapped in a binding handed with
+ * this adapter to a RemunerationViewHolder.
  */
 package com.bratevik.overtime.ui.adapter;
 
 import app.overtime.holder.RemunerationViewHolder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import com.bratevik.overtime.base.MAdapter;
 import com.bratevik.overtime.databinding.ItemRemunerationBinding;
 import com.bratevik.overtime.helper.WLinearLayoutManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RemunerationAdapter extends MAdapter {
 
@@ -40,22 +45,30 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View root = LayoutInflater.from(parent.getContext()).inflate(2131624032, parent, false);
-        // Id reported when a required child view is missing
-        int missingId = 2131428946;
-        AppCompatTextView firstText = (AppCompatTextView) ViewBindings.findChildViewById(root, 2131428946);
-        if (firstText != null) {
-            // Advancing missingId before the second lookup makes the error name whichever view was
-            // absent: the first id if the first lookup failed, the second otherwise.
-            missingId = 2131428953;
-            AppCompatTextView secondText = (AppCompatTextView) ViewBindings.findChildViewById(root, 2131428953);
-            if (secondText != null) {
-                // The root must be a CardView for this cast to succeed.
-                ItemRemunerationBinding binding = new ItemRemunerationBinding((CardView) root, firstText, secondText);
-                return new RemunerationViewHolder(this, binding);
-            }
+        // Resource names of all required child views the row lacks, in lookup order
+        List<String> missingNames = new ArrayList<>();
+        View firstText = findRowView(root, 2131428946, missingNames);
+        View secondText = findRowView(root, 2131428953, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
         }
-        String resourceName = root.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The root must be a CardView and both children AppCompatTextViews for these casts to succeed.
+        ItemRemunerationBinding binding = new ItemRemunerationBinding((CardView) root,
+                (AppCompatTextView) firstText, (AppCompatTextView) secondText);
+        return new RemunerationViewHolder(this, binding);
+    }
+
+    /**
+     * Looks up a required child of the row. When it is absent, its resource name is added to
+     * missingNames and null is returned. The type is left unchecked here, so that a wrongly typed
+     * view cannot hide a missing one.
+     */
+    private static View findRowView(View root, int id, List<String> missingNames) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missingNames.add(root.getResources().getResourceName(id));
+        }
+        return view;
     }
 
 }
